The draft summary tracks each subject's type and label with four parallel fields, one per side and aspect. Every rule that reads them spells out both sides again: storing the first type or label, the added/removed/changed decision, which side's kind wins, which label is shown and whether the lookup is needed. The four change names are also listed twice, and the type-to-kind mapping is a long chain of ifs. A rule can easily be fixed in one branch and missed in its twin. The logic should be stated once per rule, with every summary result, order and fallback left exactly as it is.

Today a subject is a bag of four strings: `insertedKind`, `deletedKind`, `insertedLabel` and `deletedLabel`. `collect` receives a boolean `inserted` and branches on it twice. Once it does this for a recognised `rdf:type`, and once for an `rdfs:label` literal. Each branch writes the same keep-the-first assignment, once against the inserted fields and once against the deleted ones. That gives four nearly identical assignment lines whose only difference is which field they name.

The same pairing repeats in `of`. The lookup filter checks "no kind on either side, or no label on either side" as two explicit conjunctions. The change classification is a nested ternary over `insertedKind` and `deletedKind`. The kind resolution is another nested ternary that prefers the inserted kind, then the deleted kind, then the lookup. The label choice is a third ternary that swaps the argument order of `first` depending on whether the change is "removed". All of these are questions about one subject, but they sit inline in the loop, written against raw fields.

Two smaller repetitions sit beside this. The list "added", "changed", "removed", "copies" is written out once for the zeroed totals and again for the per-kind row columns. Those two lists must stay in the same order, or the totals and the rows would disagree. `kindOf` is also a chain of six `if (X.equals(type)) return "..."` blocks, which is really a lookup table.

My plan is to name the thing that is repeated: one side of the delta. A small `Side` holds a `kind` and a `label` and has a `take(Statement)` method. That method keeps the first recognised type and the first label, exactly as the current assignments do. `Subject` then holds a final `inserted` and a final `deleted` side and picks one with `side(boolean)`. `collect` shrinks to counting blank-node subjects and calling `side(inserted).take(st)` on the subject for the IRI. The inserted/deleted branching disappears because the side is chosen once.

The per-subject questions move onto `Subject` as methods. `change()` returns "added", "removed" or "changed" using the same two conditions in the same order as the ternary. `kind()` returns the inserted kind, else the deleted kind, else null. `label(change)` applies the removed-prefers-old rule. `needsLookup()` is `kind() == null` or both labels null. The first part is equivalent to the old pair of null checks, because `kind()` is null exactly when both sides' kinds are null. The loop in `of` then reads as a sequence of decisions: change, copy override, kind (falling back to the lookup or "other"), label (falling back to the lookup, then `shortName`).

I considered keeping the four fields and adding only helper methods on `Subject`. That would tidy `of` but leave `collect` with its mirrored branches, and those branches are where a one-sided fix is most likely to slip in. I also considered an enum for the two sides. It would add a type for a choice the caller already expresses as a boolean, and the boolean `inserted` parameter of `collect` is already in place, so `side(boolean)` fits without changing `collect`'s signature.

For the change names I add a private `CHANGES` list and use it in both loops. `KINDS` is already exposed as a package-level constant and drives row order, so it stays. `CHANGES` stays private, since nothing outside needs it. For `kindOf` I add a `Map<IRI, String>` built with `Map.of` and make the method body a single lookup. The method keeps its static package-level signature because other code in the package may call it. rdf4j's IRI contract defines `equals` and `hashCode` on the string value, so a statement object from any value factory matches the vocabulary constants as hash keys, just as it matched them with `equals` before.

One edge case matters for `kindOf`. The old chain returned null for a null argument, since `OWL.CLASS.equals(null)` is false. `Map.of(...).get(null)` throws a `NullPointerException`. To keep the method's behaviour identical for every input, the new body returns null for a null type before consulting the map. Inside this class a null never reaches it, because `take` only calls it after the `instanceof IRI` pattern matched.

The keep-the-first semantics need care in `take`. In the old code a type that `kindOf` does not recognise left the field null, so a later recognised type on the same side still took effect. The new code assigns `kind = kindOf(type)` only while `kind` is null. An unrecognised type therefore assigns null, which leaves it null, and the next recognised type still wins. Once a recognised kind is stored, later types are skipped. Labels behave the same way: the first literal label per side sticks. The else-if structure is also unchanged. A statement is treated as a label only when it is not an IRI-typed `rdf:type`, and a subject entry is still created for any IRI-subject statement, whatever its predicate.

Take an example. The inserted model holds `ex:Foo rdf:type owl:Thing`, `ex:Foo rdf:type owl:Class` and `ex:Foo rdfs:label "Foo"`, and the deleted model is empty. Today `insertedKind` ends as "class" (owl:Thing is ignored) and `insertedLabel` is "Foo". The change is "added", the IRI does not end with `_imported`, and the row "class" gets "Foo" under added with addedCount 1. The totals read added 1, changed 0, removed 0, copies 0, with statementsAdded 3. With `Side`, `inserted.kind` is "class" and `inserted.label` is "Foo". `change()` gives "added", `kind()` gives "class" and `label("added")` gives "Foo", so the output is identical.

A second example is a pure label edit: deleted `ex:Bar rdfs:label "Old"`, inserted `ex:Bar rdfs:label "New"`, with no types. Neither side has a kind, so the subject needs a lookup both before and after the change. Suppose the lookup returns kind "individual". Today the change is "changed", the kind comes from the lookup, and the label is `first("New", "Old")` = "New". The new methods give `change()` "changed", `kind()` null so the lookup's "individual" is used, and `label("changed")` "New". If the lookup throws, both versions fall back to "other". If the subject were instead an added IRI ending in `_imported`, `label("copies")` would prefer the inserted label, as the old non-removed branch did.

The comments move with the logic. The explanation of the added/removed/changed rule now sits on `change()`. The "inserted type wins" note sits on `kind()`, while the loop keeps "a type in the delta wins over the lookup". The removed-label rule sits on `label`, and the first-recognised-type note sits on `take`. The comment about subject order following first appearance in the inserted model stays true, because `collect` still calls `computeIfAbsent` in statement order.

Tests should pin the equivalences this restructuring relies on. An unrecognised `rdf:type` before a recognised one on the same side must still yield the recognised kind. Types on both sides must give "changed" and the inserted kind. A deleted-only type must give "removed" with the deleted label preferred. An `_imported` added IRI must count under copies. A subject with a kind but no label must still be sent to the lookup. `kindOf(null)` must return null. The keys and order of the totals map must match the current output: added, changed, removed, copies, then the three statement counts; each row must keep kind, then each change's names and count in the same change order.

Nothing visible to callers changes. The returned map's keys, ordering, caps and fallbacks stay the same. `shortName`, which another class in the package calls directly, is untouched, and so are `MAX_NAMES`, `COPY_SUFFIX`, `KINDS`, `Entity` and `Lookup`.

@@ -38,6 +38,18 @@
             "class", "objectProperty", "dataProperty", "annotationProperty",
             "individual", "datatype", "other");
 
+    /** The change groups, in the order of the totals and of each kind row. */
+    private static final List<String> CHANGES = List.of("added", "changed", "removed", "copies");
+
+    /** The rdf:type values that kindOf recognises, each with its kind name. */
+    private static final Map<IRI, String> KIND_BY_TYPE = Map.of(
+            OWL.CLASS, "class",
+            OWL.OBJECTPROPERTY, "objectProperty",
+            OWL.DATATYPEPROPERTY, "dataProperty",
+            OWL.ANNOTATIONPROPERTY, "annotationProperty",
+            OWL.NAMEDINDIVIDUAL, "individual",
+            RDFS.DATATYPE, "datatype");
+
     /** A known entity as returned by the label lookup. */
     record Entity(String kind, String label) {}
 
@@ -48,11 +60,66 @@
 
     private MergeDraftSummary() {}
 
+    /** What one side (inserted or deleted) of the delta says about a subject. */
+    private static final class Side {
+        String kind;
+        String label;
+
+        /**
+         * Only the first recognised type and the first label are kept. rdf:type values that
+         * kindOf does not know are ignored.
+         */
+        void take(Statement st) {
+            if (RDF.TYPE.equals(st.getPredicate()) && st.getObject() instanceof IRI type) {
+                if (kind == null) {
+                    kind = kindOf(type);
+                }
+            } else if (RDFS.LABEL.equals(st.getPredicate()) && st.getObject() instanceof Literal literal) {
+                if (label == null) {
+                    label = literal.getLabel();
+                }
+            }
+        }
+    }
+
     private static final class Subject {
-        String insertedKind;
-        String deletedKind;
-        String insertedLabel;
-        String deletedLabel;
+        final Side inserted = new Side();
+        final Side deleted = new Side();
+
+        Side side(boolean insertedSide) {
+            return insertedSide ? inserted : deleted;
+        }
+
+        /**
+         * A kind only among inserted statements means added, only among deleted means removed.
+         * A kind on both sides or on neither, such as a plain label edit, means changed.
+         */
+        String change() {
+            if (inserted.kind != null && deleted.kind == null) {
+                return "added";
+            }
+            if (deleted.kind != null && inserted.kind == null) {
+                return "removed";
+            }
+            return "changed";
+        }
+
+        /** The inserted type wins over the deleted one; null when neither side has a type. */
+        String kind() {
+            return inserted.kind != null ? inserted.kind : deleted.kind;
+        }
+
+        /** A removed subject shows its old label; every other change prefers the new label. */
+        String label(String change) {
+            return "removed".equals(change)
+                    ? first(deleted.label, inserted.label)
+                    : first(inserted.label, deleted.label);
+        }
+
+        /** True when neither side has a kind, or neither side has a label. */
+        boolean needsLookup() {
+            return kind() == null || (inserted.label == null && deleted.label == null);
+        }
     }
 
     private static final class Group {
@@ -87,8 +154,7 @@
             // side. At most 1000 IRIs are sent; the rest fall back to "other" and their short
             // name.
             List<String> unresolved = subjects.entrySet().stream()
-                    .filter(e -> (e.getValue().insertedKind == null && e.getValue().deletedKind == null)
-                            || (e.getValue().insertedLabel == null && e.getValue().deletedLabel == null))
+                    .filter(e -> e.getValue().needsLookup())
                     .map(Map.Entry::getKey)
                     .limit(1000L)
                     .toList();
@@ -103,33 +169,25 @@
         Map<String, Group> groups = new LinkedHashMap<>();
         Map<String, Integer> totals = new LinkedHashMap<>();
         // All four totals are present even when zero.
-        for (String change : List.of("added", "changed", "removed", "copies")) {
+        for (String change : CHANGES) {
             totals.put(change, 0);
         }
         for (Map.Entry<String, Subject> entry : subjects.entrySet()) {
             String iri = entry.getKey();
             Subject subject = entry.getValue();
             Entity found = known.get(iri);
-            // A kind only among inserted statements means added, only among deleted means removed.
-            // A kind on both sides or on neither, such as a plain label edit, means changed.
-            String change = subject.insertedKind != null && subject.deletedKind == null
-                    ? "added"
-                    : subject.deletedKind != null && subject.insertedKind == null
-                            ? "removed" : "changed";
+            String change = subject.change();
             // Only added subjects get the suffix check. A copy is counted under copies instead of
             // added.
             if ("added".equals(change) && iri.endsWith(COPY_SUFFIX)) {
                 change = "copies";
             }
-            // A type in the delta wins over the lookup, and the inserted type wins over the
-            // deleted one.
-            String kind = subject.insertedKind != null ? subject.insertedKind
-                    : subject.deletedKind != null ? subject.deletedKind
-                            : (found != null && found.kind() != null ? found.kind() : "other");
-            // A removed subject shows its old label; every other change prefers the new label.
-            String label = "removed".equals(change)
-                    ? first(subject.deletedLabel, subject.insertedLabel)
-                    : first(subject.insertedLabel, subject.deletedLabel);
+            // A type in the delta wins over the lookup.
+            String kind = subject.kind();
+            if (kind == null) {
+                kind = found != null && found.kind() != null ? found.kind() : "other";
+            }
+            String label = subject.label(change);
             if (label == null && found != null) {
                 label = found.label();
             }
@@ -148,7 +206,7 @@
             }
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("kind", kind);
-            for (String change : List.of("added", "changed", "removed", "copies")) {
+            for (String change : CHANGES) {
                 row.put(change, group.names.getOrDefault(change, List.of()));
                 row.put(change + "Count", group.counts.getOrDefault(change, 0));
             }
@@ -178,51 +236,15 @@
                 unnamed++;
                 continue;
             }
-            Subject subject = subjects.computeIfAbsent(subjectIri.stringValue(), key -> new Subject());
-            // Only the first recognised type per side is kept. rdf:type values that kindOf does
-            // not know are ignored.
-            if (RDF.TYPE.equals(st.getPredicate()) && st.getObject() instanceof IRI type) {
-                String kind = kindOf(type);
-                if (kind != null) {
-                    if (inserted) {
-                        subject.insertedKind = subject.insertedKind != null ? subject.insertedKind : kind;
-                    } else {
-                        subject.deletedKind = subject.deletedKind != null ? subject.deletedKind : kind;
-                    }
-                }
-            } else if (RDFS.LABEL.equals(st.getPredicate()) && st.getObject() instanceof Literal literal) {
-                if (inserted) {
-                    subject.insertedLabel =
-                            subject.insertedLabel != null ? subject.insertedLabel : literal.getLabel();
-                } else {
-                    subject.deletedLabel =
-                            subject.deletedLabel != null ? subject.deletedLabel : literal.getLabel();
-                }
-            }
+            subjects.computeIfAbsent(subjectIri.stringValue(), key -> new Subject())
+                    .side(inserted)
+                    .take(st);
         }
         return unnamed;
     }
 
     static String kindOf(IRI type) {
-        if (OWL.CLASS.equals(type)) {
-            return "class";
-        }
-        if (OWL.OBJECTPROPERTY.equals(type)) {
-            return "objectProperty";
-        }
-        if (OWL.DATATYPEPROPERTY.equals(type)) {
-            return "dataProperty";
-        }
-        if (OWL.ANNOTATIONPROPERTY.equals(type)) {
-            return "annotationProperty";
-        }
-        if (OWL.NAMEDINDIVIDUAL.equals(type)) {
-            return "individual";
-        }
-        if (RDFS.DATATYPE.equals(type)) {
-            return "datatype";
-        }
-        return null;
+        return type == null ? null : KIND_BY_TYPE.get(type);
     }
 
     private static String first(String a, String b) {
